UnsupportedDateTimeFieldImpl.getInstance is meant to share instances, but it remembers only one per type. When two duration fields are in use for the same type, each request for one evicts the other, so alternating calls build a new object every time. Reading back a serialized field can evict the shared one too. We want the same type and the same duration field, by reference, to give the same instance for as long as anyone still holds it. The cache must not keep unused instances alive, and already serialized data must stay readable.

The cache behind getInstance is a HashMap from type to a single UnsupportedDateTimeFieldImpl. A lookup finds the entry for the type, then checks whether its durationField is the very object that was passed in. If it is not, the entry is treated as a miss, a new instance is built, and put writes it over the old one. The duration field takes part in the check but not in the key, and that is the whole cause of the problem.

Take type A with two duration fields D and E. Today getInstance(A, D) builds a first object, getInstance(A, E) builds a second and overwrites the entry, and getInstance(A, D) then builds a third, although the first may still be in use. A strict alternation of D and E never hits the cache at all. The existing comment on getInstance even describes this as its example, so the behaviour is known, but it defeats the purpose of having a cache.

The cost is more than a few small allocations. The method name and the readResolve hook both suggest that an equal request gives the shared object back. Code that compares fields by reference would see two different objects for the same type and duration field, depending only on what somebody else asked for in between. That kind of order dependence across unrelated callers is what I want to remove.

Deserialization takes the same path. readResolve passes the stored type and duration to getInstance. If the duration field comes back from the stream as a new object D2, the reference check fails against D and the entry for A is replaced. So merely reading one old object can push out the instance everyone else shares, and the next getInstance(A, D) builds yet another.

The obvious repair is to key on both values, for example with an inner IdentityHashMap from duration field to instance. I reject that because it would hold every duration field strongly forever. Today the map is bounded by the number of types, since each new duration replaces the previous one. With a strong pair key, each deserialized D2 would stay for the life of the class, which turns a wasteful cache into a leak.

A WeakHashMap keyed on the duration field does not help either. Every instance holds its durationField strongly in a final field, so a strongly held value would keep its own key reachable and the entry would never go away. WeakHashMap also compares keys with equals, while the present check is by reference, and I want to keep that distinction exactly as it is.

So I keep the outer HashMap by type and give each type a short list of weak references to its instances. The match stays candidate.durationField == durationField. Since the instance itself carries the duration field, no separate key is needed, and when the last outside user drops the instance, the instance and probably its duration field become collectable together. In normal use I expect only a handful of duration fields per type, so a linear scan is fine.

With the new lines the same sequence goes differently. getInstance(A, D) builds the first object and records it in the list for A. getInstance(A, E) scans that list, finds no match, and records a second object beside the first. getInstance(A, D) then finds the first object again, provided something still holds it. For the deserialization case, D2 gets an instance of its own in the same list, and the one for D is untouched.

Holding the references weakly changes one thing inside: the last instance for a type is no longer kept alive by the cache alone. If nobody holds it, a later request may build a new one. No caller can compare the two by reference, because by definition nobody kept the old one. The type keys remain strong, as they are now, so a list that has become empty costs almost nothing and is reused when its type comes up again.

Cleared references need tidying or the lists would grow with dead entries. I do this during the lookup: the scan runs over the full list, removes whatever has been cleared, and remembers the match instead of returning at once, so dead entries behind the match go too. A type that is never asked for again keeps its few empty reference objects, which I accept; a ReferenceQueue would be more machinery than this deserves. Once the candidate is in a local variable it is strongly held, so it cannot vanish between the comparison and the return.

The null handling has to survive. A null type or null duration must still end in the IllegalArgumentException from the constructor. With a null type the HashMap lookup simply finds nothing, and with a null duration no candidate can match, because no instance with a null durationField can exist. Both cases reach the constructor, which throws before anything is recorded. The comment there speaks of put, so it has to name the new step instead.

There is a trap in the stored form. The class is Serializable and declares no serialVersionUID among its fields, so the runtime computes one from the shape of the class, including whether a static initializer exists. Writing the cache as a static final field with a new HashMap would add such an initializer and could make existing streams unreadable. I therefore keep the lazy creation and a private static field, and use only private static helpers, none of which enter that computation. I also avoid a nested entry class, since some compilers generate non-private accessors for private members reached from one. A comment on the field should say why it is lazy, because turning it into an initializer looks like a harmless cleanup.

Locking stays as it is: everything happens inside the synchronized block on UnsupportedDateTimeFieldImpl.class, and both helpers are called only from there. The list scan makes the locked section slightly longer, but the frequent rebuilds under the lock disappear in exchange. The signature of getInstance does not change, so existing calls compile as before, and the comments on the class, the cache, getInstance and readResolve need to describe the new sharing rule.

A test should hold the results for (A, D) and (A, E) in local variables, ask for both again in either order, and assert sameness by reference. It should also round-trip an instance through serialization and check that the original is still what getInstance(A, D) returns, and that null arguments still throw IllegalArgumentException and leave later calls working. The computed serialVersionUID, read through ObjectStreamClass, is worth pinning to its present value. I would not assert that an unused instance is collected at a given moment, since the garbage collector makes no such promise.

@@ -1,56 +1,99 @@
 /*
  * A date-time field that holds only a type and a duration field. add, addDuration, getDifference
  * and getDifferenceAsLong go to that duration field. Value, text, set, rounding, remainder, leap
- * and min/max queries throw UnsupportedOperationException. getInstance keeps one instance per type
- * in a static map guarded by the class lock, and readResolve routes deserialized objects back
- * through getInstance.
+ * and min/max queries throw UnsupportedOperationException. getInstance shares one live instance per
+ * pair of type and duration field, the duration field compared by reference, through a static cache
+ * guarded by the class lock. The cache holds its instances weakly, so one that nobody uses any more
+ * can be collected. readResolve routes deserialized objects back through getInstance.
  */
 package o;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 public final class UnsupportedDateTimeFieldImpl extends KotlinExtensionsawaitResponse21 implements Serializable {
     /**
-     * Created on the first getInstance call with initial capacity 7, and read or written only
-     * inside the synchronized block.
-     */
-    private static HashMap<getRawCall, UnsupportedDateTimeFieldImpl> cache;
+     * The instances of each type, one per duration field, each behind a weak reference. An instance
+     * holds its duration field strongly, so a strong entry here would keep both alive for good.
+     *
+     * Created when the first instance is cached, with initial capacity 7, and read or written only
+     * inside the synchronized block of getInstance.
+     *
+     * Keep the creation lazy. This serializable class declares no serialVersionUID, and a static
+     * initializer would change the computed one and make existing streams unreadable.
+     */
+    private static HashMap<getRawCall, ArrayList<WeakReference<UnsupportedDateTimeFieldImpl>>> cache;
     private final throwIfCaught durationField;
     private final getRawCall iType;
 
     /**
-     * Example: the first call with type A and duration D creates an instance, and a later call
-     * with A and D returns it. A call with A and a different duration E, compared by reference,
-     * builds a new instance and overwrites the entry, so the next call with A and D builds again.
+     * Returns the shared instance for this type and this duration field, compared by reference, and
+     * makes one when none is alive.
+     *
+     * Example: the first call with type A and duration D creates an instance. A call with A and a
+     * different duration E creates a second one beside it. From then on A with D and A with E each
+     * return their own instance, in any order, for as long as something still holds it.
      */
     public static UnsupportedDateTimeFieldImpl getInstance(getRawCall type, throwIfCaught durationField) {
-        UnsupportedDateTimeFieldImpl unsupportedDateTimeFieldImpl;
         synchronized (UnsupportedDateTimeFieldImpl.class) {
-            HashMap<getRawCall, UnsupportedDateTimeFieldImpl> hashMap = cache;
-            unsupportedDateTimeFieldImpl = null;
-            // On the first call the map is new and empty, so the lookup is skipped and an instance
-            // is always made.
-            if (hashMap == null) {
-                cache = new HashMap<>(7);
-            } else {
-                unsupportedDateTimeFieldImpl = hashMap.get(type);
-                if (unsupportedDateTimeFieldImpl != null && unsupportedDateTimeFieldImpl.durationField != durationField) {
-                    unsupportedDateTimeFieldImpl = null;
-                }
-            }
+            UnsupportedDateTimeFieldImpl unsupportedDateTimeFieldImpl = findCached(type, durationField);
             if (unsupportedDateTimeFieldImpl == null) {
                 unsupportedDateTimeFieldImpl = new UnsupportedDateTimeFieldImpl(type, durationField);
-                cache.put(type, unsupportedDateTimeFieldImpl);
+                addToCache(unsupportedDateTimeFieldImpl);
             }
-        }
-        return unsupportedDateTimeFieldImpl;
+            return unsupportedDateTimeFieldImpl;
+        }
+    }
+
+    /**
+     * Returns the live instance for the pair, or null. The scan always covers the whole list of the
+     * type, so that every cleared reference in it is removed on the way. Call only with the class
+     * lock held.
+     */
+    private static UnsupportedDateTimeFieldImpl findCached(getRawCall type, throwIfCaught durationField) {
+        if (cache == null) {
+            return null;
+        }
+        ArrayList<WeakReference<UnsupportedDateTimeFieldImpl>> references = cache.get(type);
+        if (references == null) {
+            return null;
+        }
+        UnsupportedDateTimeFieldImpl found = null;
+        Iterator<WeakReference<UnsupportedDateTimeFieldImpl>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            UnsupportedDateTimeFieldImpl candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (candidate.durationField == durationField) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records a new instance beside the others of its type. Call only with the class lock held, and
+     * only after findCached returned null for the same pair.
+     */
+    private static void addToCache(UnsupportedDateTimeFieldImpl instance) {
+        if (cache == null) {
+            cache = new HashMap<>(7);
+        }
+        ArrayList<WeakReference<UnsupportedDateTimeFieldImpl>> references = cache.get(instance.iType);
+        if (references == null) {
+            references = new ArrayList<>(1);
+            cache.put(instance.iType, references);
+        }
+        references.add(new WeakReference<>(instance));
     }
 
     private UnsupportedDateTimeFieldImpl(getRawCall type, throwIfCaught durationField) {
-        // A null type or duration throws before put runs, so getInstance never caches such an
-        // instance and the exception leaves the synchronized block.
+        // A null type or duration throws before addToCache runs, so getInstance never caches such
+        // an instance and the exception leaves the synchronized block.
         if (type == null || durationField == null) {
             throw new IllegalArgumentException();
         }
@@ -222,8 +265,9 @@
     }
 
     /**
-     * Java serialization calls this after reading. It returns the cached instance for the stored
-     * type and duration, which replaces the map entry when the durations differ.
+     * Java serialization calls this after reading. It returns the shared instance for the stored
+     * type and duration. A duration field that comes back from the stream as a new object gets an
+     * instance of its own, and the instances already shared for that type stay in the cache.
      */
     private Object readResolve() {
         return getInstance(this.iType, this.durationField);
